On the live-show income ranking pages, the live animation in the gold, silver and copper top slots can keep running when nobody can see it. When a refresh leaves a slot without an entry, or the list comes back empty, the slot is hidden but its animation is never stopped. The same happens when the page is paused. Please make a top slot animate only while it shows a live anchor and the page is resumed, and pick up again when the page returns. What the slots display, their tap behaviour and the header row's own animation should stay as they are.

The top-slot animation is controlled in one place only, at the point in bindTopItem where an entry has been found for the slot. A live entry makes animView visible and calls startAnim, and any other entry hides it and calls stopAnim. That covers a slot that goes from a live anchor to an offline one. It does not cover a slot that loses its entry altogether, nor a page that stops being in front of the user.

There are two ways for a slot to lose its entry. If data is empty, onDataUpdated sets the three parent layouts to INVISIBLE and returns before any animation view is touched. If data is merely short, bindTopItem sees index >= data.size, makes parentLayout INVISIBLE and returns as well. In both cases an animation started by an earlier update is left without a matching stopAnim, and hiding the parent does not call it.

A concrete case is a ranking of three entries where the second one, index 1, is live. The silver view gets startAnim. The next update brings a single entry, so for index 1 the test 1 >= 1 is true, the silver layout becomes INVISIBLE and the function returns. Under the present lines the silver animation is still started. Under the new lines the same branch also hides the animation view and calls stopAnim on it.

The page lifecycle is the second gap. Binding starts the animation whatever state the page is in, and it is tied to nothing that happens when the page is paused. If the gold entry is live and the user moves to another screen, no code here calls stopAnim, so the view is left to its own devices. Whether RankLiveShowAnimView stops itself when its window goes away still has to be checked, but the page should not depend on that.

Both gaps come from the same missing piece. Whether a slot should animate depends on two facts, namely that it shows a live entry and that the page is resumed, while the present code knows only the first and forgets it right after binding. I therefore want a small holder, TopSlotAnims, that remembers which animation views belong to live entries and whether the page is resumed. It is the only place that starts or stops a top-slot animation.

An alternative is to call onDataUpdated again from onResume and derive everything from data. That would reload avatars, rebind medals and replace click listeners each time the user comes back, just to restart up to three animations. It would also still need a separate stop path for onPause. Remembering the live views is cheaper and leaves the binding work to actual data updates.

I also considered asking the fragment's isResumed instead of keeping a flag. Its value inside the onResume and onPause callbacks depends on when the fragment library moves its internal state, and that has probably changed between versions. A boolean that is set in resume and cleared in pause has no such ambiguity, and it sits next to the set of views it governs.

With the hide branch of bindTopItem now complete, the separate empty check in onDataUpdated has no job left. For an empty list, 0 >= 0, 1 >= 0 and 2 >= 0 are all true, so the three slots are hidden by the same branch that handles a short list. The repeat(4) with a when inside it can go too, because its fourth round only returns. Three plain calls with indexes 0, 1 and 2 do the same work in the same order, and there is one way to hide a slot instead of two.

I keep the name, parameters and visibility of bindTopItem, since it is public and a subclass may call it. Two ranking pages, the area one and the hourly one, extend this class; both call super.onActivityCreated and then bindAnchorInfo, and neither of those calls changes. A caller can notice that binding a live entry before the page is resumed no longer starts the animation at once, but on resume. The view itself is made visible immediately, as now.

The pause case looks like this with values. Say data holds one live entry and the page is resumed: show makes the gold view visible, adds it to the set and starts it. On pause, resumed becomes false and the gold view gets stopAnim, but it stays in the set. On resume it gets startAnim again with no new data needed. If an update arrives while the page is paused and the entry is no longer live, hide removes the gold view from the set, so the later resume does not start it.

Rebinding a live slot while the page is resumed calls startAnim again, exactly as today. I could skip the call when the view is already in the set, but that would assume a started view is still running, which would have to be checked in the animation view. Repeating the call preserves current behaviour. Stopping a view that was never started is equally nothing new, because the present branch already does that for every entry that is not live.

The fragment's view can be destroyed while the fragment itself survives, for example in a pager or on the back stack, and the next view hierarchy then probably has new animation views. Keeping the old ones in the set would leak them and would start detached views on the next resume. So onDestroyView clears the set. It does not need to stop anything, because onPause has already run by then and show starts nothing while the page is not resumed.

The header row's liveShowAnim is started in onActivityCreated and is not part of this. It is one fixed animation that does not depend on ranking data, and I would first have to check that its type offers a way to stop. I choose onResume and onPause over onStart and onStop because a pager that limits off-screen pages to the started state still pauses them. With an older pager setup that resumes neighbouring pages as well, a neighbour would keep animating, which is no worse than today. In multi-window mode a visible but paused page shows its animation standing still, which I accept.

A test should drive the page with fake or spied animation views and pin down five things. A slot that drops out of a shorter list gets stopAnim, and so do all three slots when the list becomes empty. A live entry bound before resume is visible but is started only on resume. Pause stops exactly the live slots and resume restarts them. An entry that goes offline during the pause is not restarted. After the view is destroyed, a further resume touches none of the old animation views. The comment at the top of the file says an animation runs only while the anchor is live, so it has to mention the resumed page too.

@@ -1,7 +1,8 @@
 /*
  * Shows a live-show anchor income ranking: the first three entries fill the gold, silver and
  * copper top slots, and later entries go to the adapter's list through a registered view binder.
- * Each top slot runs its live animation only while that anchor is live. Tapping a top avatar
+ * Each top slot runs its live animation only while it shows a live anchor and the page is resumed;
+ * TopSlotAnims keeps track of both. Tapping a top avatar
  * either opens the anchor's profile or fetches the live show and enters it. bindAnchorInfo fills
  * the header row for the page's own anchor. The progress dialog is created in onActivityCreated,
  * so enterLiveShow can only show it after that.
@@ -53,6 +54,11 @@
      */
     private lateinit var progressDialog: ProgressDialog
 
+    /**
+     * The only place that starts or stops the animations of the three top slots.
+     */
+    private val topSlotAnims = TopSlotAnims()
+
     fun bindAnchorInfo(anchorInfo: BaseUser, rank: String, income: Int) {
         binding.squareBorderIconView.loadUser(ImageLoader4.with(this), anchorInfo)
         binding.tvName.text = anchorInfo.name
@@ -84,46 +90,17 @@
     }
 
     override fun onDataUpdated() {
-        // With no data the top slots are hidden.
-        if (data.isEmpty()) {
-            llIncomeRank1.visibility = View.INVISIBLE
-            llIncomeRank2.visibility = View.INVISIBLE
-            llIncomeRank3.visibility = View.INVISIBLE
-            return
-        }
-        // Only indexes 0 to 2 bind anything, because index 3 falls through to return.
-        repeat(4) {
-            when (it) {
-                0 -> bindTopItem(
-                    it,
-                    llIncomeRank1,
-                    ivAvatar1,
-                    tvName1,
-                    tvIncomeValue1,
-                    rectMedalGroup1,
-                    goldLiveShowAnimView
-                )
-                1 -> bindTopItem(
-                    it,
-                    llIncomeRank2,
-                    ivAvatar2,
-                    tvName2,
-                    tvIncomeValue2,
-                    rectMedalGroup2,
-                    silverLiveShowAnimView
-                )
-                2 -> bindTopItem(
-                    it,
-                    llIncomeRank3,
-                    ivAvatar3,
-                    tvName3,
-                    tvIncomeValue3,
-                    rectMedalGroup3,
-                    copperLiveShowAnimView
-                )
-                else -> return
-            }
-        }
+        // bindTopItem hides a slot that has no entry and stops its animation. With no data that
+        // applies to all three slots.
+        bindTopItem(
+            0, llIncomeRank1, ivAvatar1, tvName1, tvIncomeValue1, rectMedalGroup1, goldLiveShowAnimView
+        )
+        bindTopItem(
+            1, llIncomeRank2, ivAvatar2, tvName2, tvIncomeValue2, rectMedalGroup2, silverLiveShowAnimView
+        )
+        bindTopItem(
+            2, llIncomeRank3, ivAvatar3, tvName3, tvIncomeValue3, rectMedalGroup3, copperLiveShowAnimView
+        )
     }
 
     /**
@@ -154,6 +131,22 @@
         super.onActivityCreated(savedInstanceState)
         progressDialog = CommonUtils.createProgressDialog(context, "")
         binding.includeLayout.liveShowAnim.startAnim()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        topSlotAnims.resume()
+    }
+
+    override fun onPause() {
+        topSlotAnims.pause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The animation views go away with this view, so they must not be started on a later resume.
+        topSlotAnims.clear()
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -176,7 +169,9 @@
         animView: RankLiveShowAnimView
     ) {
         if (index >= data.size) {
+            // The slot may have shown a live entry before, so its animation is stopped as well.
             parentLayout.visibility = View.INVISIBLE
+            topSlotAnims.hide(animView)
             return
         }
         parentLayout.visibility = View.VISIBLE
@@ -189,13 +184,12 @@
         tvIncomeValue.text = IncomeTextFormatter.INSTANCE.formatIncome(liveShowIncomeRankItem.income)
         ivAvatar.setOnClickListener { enterLiveShow(liveShowIncomeRankItem) }
         // The animation is stopped and hidden for entries that are not live, so a slot rebound
-        // from a live entry does not keep animating.
+        // from a live entry does not keep animating. For a live entry it is shown at once, but it
+        // runs only while the page is resumed.
         if (liveShowIncomeRankItem.isLiveShowing) {
-            animView.visibility = View.VISIBLE
-            animView.startAnim()
-        } else {
-            animView.visibility = View.GONE
-            animView.stopAnim()
+            topSlotAnims.show(animView)
+        } else {
+            topSlotAnims.hide(animView)
         }
         rectMedalGroup.bindMedals(
             ImageLoader4.with(this),
@@ -233,4 +227,43 @@
         }
     }
 
+    /**
+     * Remembers which top slots show a live entry and whether the page is resumed. An animation
+     * runs only when both are true.
+     */
+    private class TopSlotAnims {
+
+        private val liveViews = mutableSetOf<RankLiveShowAnimView>()
+        private var resumed = false
+
+        fun show(animView: RankLiveShowAnimView) {
+            liveViews.add(animView)
+            animView.visibility = View.VISIBLE
+            if (resumed) {
+                animView.startAnim()
+            }
+        }
+
+        fun hide(animView: RankLiveShowAnimView) {
+            liveViews.remove(animView)
+            animView.visibility = View.GONE
+            animView.stopAnim()
+        }
+
+        fun resume() {
+            resumed = true
+            liveViews.forEach { it.startAnim() }
+        }
+
+        fun pause() {
+            resumed = false
+            // The views stay in the set, so resume can start them again without new data.
+            liveViews.forEach { it.stopAnim() }
+        }
+
+        fun clear() {
+            liveViews.clear()
+        }
+    }
+
 }
